The strategy that always replaces a field's value repeats the same two statements in all seventeen field visit methods: store the new value, or null if there is none, then return false. The rule is one rule, but it reads as seventeen separate decisions, and a reader has to compare every body to be sure that none of them differs. Please have the replacement rule stated once, with each field type plainly deferring to it. Stored values, return values and everything that subclasses and callers use must stay exactly as they are.

Every field visit in this class has the same body. It assigns newValue.orElse(null) to this.patchedValue and returns false. That holds from visit(TextField) through visit(SectionTypesField) and on to visit(MultilingualTextField), seventeen methods in all. None of them reads its field parameter, so the type in the signature makes no difference to what happens.

Nothing is broken in the results. The trouble is how the rule is expressed. The point of the strategy is that the kind of field does not matter, yet the code says so only through seventeen matching copies. Someone who wants to confirm it has to read each body and look for the one that deviates. Someone who adjusts the rule has to touch all of them, and a missed copy would compile without complaint and quietly treat one field type differently.

The signatures themselves have to stay. Each one carries @Override, so the visitor contract asks for a method per field type, and Java picks the overload from the static type of the argument. I can't fold them into a single method taking a common supertype without leaving the contract unfulfilled. What can be shared is the body, so I put the rule into one small method, replaceWithNewValue, and let each visit consist of a single return statement that calls it.

I considered a void helper, with return false kept in each visit. That would share the assignment but leave half of the repetition in place, and the return value is as much a part of the common behaviour as the stored value is. A method that always returns false looks slightly odd by itself, so its comment says that the result is what each visit passes back. With that, every visit reads as one statement: this field type follows the general rule.

Another route would be to drop the assignments and work out newValue.orElse(null) only when the patched value is asked for, or once in the constructor. That is shorter still, but it moves the moment at which patchedValue is set. At present the assignment happens during a visit, and a subclass may well depend on that, or set the member itself in its own visit. I keep the assignment inside the visit so that the timing does not shift.

Subclassing decides the visibility of the new method. AbstractMultilingualFieldPatchStrategy extends this class and declares its own final visits for several types, among them PhysicalQuantityField, PicklistSingleField and MultilingualTextField. Those overrides keep taking precedence, because the overridden signatures do not change. I make the shared method private: it then can't clash with a method of the same name in a subclass, it can't be overridden so as to alter all the inherited visits at once, and it does not widen what subclasses see. If a subclass calls one of these visits through super, it still gets the same assignment and the same false.

Two inputs show that behaviour holds. Take a strategy whose newValue is Optional.of("abc") and call visit on a TextField. Under the present lines patchedValue becomes "abc" and the call returns false. Under the new lines the visit calls replaceWithNewValue, which stores "abc" and returns false, and the visit hands that false back. With Optional.empty(), patchedValue becomes null and the result is false, before and after alike.

The less common cases come out the same too. Visiting twice stores the same value twice, since newValue is not modified by any of these methods. If patchedValue already holds something when a visit runs, an empty Optional still overwrites it with null, because the assignment remains unconditional. Should newValue itself be a null reference, orElse fails with a NullPointerException during the visit, exactly as it does today, only one call deeper in the stack trace. I add no guard for that, as it would be a different change.

Nothing outside the visits needs to move. FieldPatchers refers to the constructor as AlwaysReplaceFieldPatchStrategy::new, and the constructor is untouched, so that line compiles and behaves as before. No import is needed, because the shared method uses only members that the visits already use. I place it directly after the last visit, next to the methods that rely on it.

A test should pin down the uniformity, since that is the property this arrangement is meant to make obvious. For each of the seventeen field types it would visit once with a present value and once with an empty Optional, then check that the stored value is the given one or null and that the visit returns false. It would also be worth visiting with an empty Optional on a strategy whose patchedValue a small subclass has set beforehand, to fix that null really replaces the earlier value. Such tests should pass on the present code as well, which makes them a fair check that only the expression of the rule changes.

@@ -112,113 +112,97 @@
     @Override
     public boolean visit(TextField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(NumericField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(BooleanField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(DateField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(PhysicalQuantityField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(PhysicalQuantityRangeField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(PicklistSingleField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(PicklistMultipleField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(DataProtectionField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(DocumentReferenceField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(DocumentReferenceMultipleField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(AddressField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(AttachmentField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(AttachmentListField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(SubstanceInventoryEntryField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     @Override
     public boolean visit(SectionTypesField field)
     {
-        this.patchedValue = newValue.orElse(null);
-        return false;
+        return replaceWithNewValue();
     }
 
     /**
@@ -228,6 +212,15 @@
     @Override
     public boolean visit(MultilingualTextField field)
     {
+        return replaceWithNewValue();
+    }
+
+    /**
+     * The one rule behind every field visit: stores the new value, or null if there is none. Always
+     * returns false, which is what each visit passes back.
+     */
+    private boolean replaceWithNewValue()
+    {
         this.patchedValue = newValue.orElse(null);
         return false;
     }
